The seller's shipment form sends whatever is typed as long as the four fields are non-blank. Tracking number and carrier go to the server with stray spaces. An arrival date earlier than the send date is accepted. Submission is also possible when the detail has not loaded yet, or when the order is not in the waiting-to-ship state where the logistics input is enabled.

Shipment submission should check these things before any request is made. Each failed check should give a clear prompt. The existing blank-field prompts and their order stay as they are.

Today `handlerCommit` asks the view for each of the four shipment fields (tracking code, company, send date, arrival date). It stops at the first blank one with its own prompt. Then it asks the view for all four again and passes them to `sendShop`. Nothing else is checked. The values are sent exactly as the view returns them, and the presenter never looks at the order it has loaded before sending.

That leaves three gaps, all in this presenter's own job of turning the form into a shipment request.

First, whitespace. `StringUtils.isBlank` rejects an all-space field, but a value like " SF123 " passes the check. It is then sent with its spaces, so the stored tracking number may probably fail to match when anyone later queries the carrier. Each field is also read from the view twice: once for the check and once for the request. The check and the request therefore are not even guaranteed to see the same string.

Second, the dates. For example, a send date of "2024-05-10" and an arrival date of "2024-05-08" are both non-blank. The present code submits them, and the order ends up with an arrival before its dispatch.

Third, state. `setVisiableByPermission` enables the logistics input only when `getState() == 3`. `handlerCommit`, however, does not look at the state at all. It also does not require that `getOrderDetail` has completed: `mOrderDetail` stays null until the first `handlerNext`. A commit tapped in another state, or before the detail arrives, still goes out. The server probably rejects it anyway, but the user gets no local explanation.

My plan is to read each field once into a local, trimmed copy. All checks and the `sendShop` call then use those locals. The existing blank checks keep their order and their prompt texts exactly: "请输入运单号", "请输入物流公司", "请输入发货日期", "请输入到达日期". A filled code with a blank company still prompts only for the company, as the existing comment says. Trimming cannot change which field is reported first, because `isBlank` already treats surrounding whitespace as blank. A small `trimInput` helper keeps a null from the view as null, so `isBlank(null)` still reports the field as missing instead of throwing.

Ahead of the field checks I add the state gate. With no loaded detail, the user sees "订单信息加载中，请稍后". With a loaded detail whose state is not the waiting-to-ship value, the user sees "当前订单状态不可发货". I considered putting these after the field checks. But prompting someone to fill in a tracking number on an order they cannot ship anyway is backwards, so the gate comes first.

The bare 3 now appears in two places, so I name it once as `STATE_WAIT_SEND`. `setVisiableByPermission` uses the same constant. Enabling the input and allowing the commit then cannot drift apart. Its javadoc, which says "state is 3", is reworded to point at the constant and to mention the commit.

For the date comparison, the tricky part is that I do not know with certainty what text the view returns. The dates are probably filled from a picker in a dash-separated year-month-day form, but that still has to be checked. I do not want a format mismatch to block shipments that work today. So `parseDate` tries a short list of patterns: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". Each runs in non-lenient mode, and the whole text must be consumed. If either date fails to parse, the order check is simply skipped and the dates are sent as typed. This way the new check only adds a refusal when both dates are clearly readable and clearly inverted.

Requiring full consumption matters. `SimpleDateFormat.parse` on its own happily reads "2024-05-10 18:00" as a date and ignores the tail. I use a `ParsePosition` and compare its index to the text length rather than the throwing `parse(String)`. That also means `ParseException` never needs to be caught. Non-lenient mode stops "2024-02-30" from rolling over into March and being compared as a real date.

Same-day arrival is allowed: the comparison is `estimated.before(send)`. Equal dates pass, and only a strictly earlier arrival shows "到达日期不能早于发货日期". `Locale.CHINA` is passed so the pattern with Chinese unit characters and the numeric fields parse the same way regardless of device locale. These are the only pieces that need new imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Walking through the examples under the new lines, using a state-3 order. Code " SF123 ", company "顺丰", send "2024-05-10", arrival "2024-05-08": the field checks pass, and both dates parse with the first pattern. Arrival is before send, so the date toast shows and nothing is sent; today this request would go out. With arrival "2024-05-12" instead, the request goes out as `sendShop(no, "顺丰", "SF123", "2024-05-10", "2024-05-12")` with the tracking number trimmed. Today the spaces would be included. With send "10号" and arrival "12号", neither parses, the order check is skipped, and the request goes out just as it does today apart from trimming. For an order in state 4, any input now yields the state prompt, whereas today it is submitted.

The class header and the `mOrderDetail` field comment both describe how the loaded detail is used, so they need mending. The field comment currently says only `payImgClick` reads from it. Now `handlerCommit` reads its state too and refuses without a load rather than failing. The header gets one sentence describing when a shipment is submitted. The comment above the `sendShop` call about argument order stays true and stays in place: company still comes before tracking code, now as the `express` and `expressCode` locals. The success path — the "提交成功" toast and the reload via `getOrderDetail(no)` — is untouched.

A test should pin down four things. The blank-field prompts still appear in their original order. The two new prompts fire before any field prompt. An inverted pair of parseable dates blocks the request while equal dates do not. Unparseable dates never block. It should also check that the values reaching `sendShop` are trimmed. Finally, `parseDate` should reject a trailing time and an impossible day such as the 30th of February.

@@ -4,7 +4,9 @@
  * and the remittance-image preview. Each request runs on the io scheduler and delivers on the main
  * thread. A successful after-sale request or shipment reloads the whole detail, so the screen
  * shows the server's state. handlerIntent must come first because it sets the number that every
- * request uses, and a row click must come before the after-sale dialog.
+ * request uses, and a row click must come before the after-sale dialog. A shipment is submitted
+ * only for a loaded order that is waiting to ship, with trimmed fields, and with an arrival date
+ * not before the send date whenever both dates can be read.
  */
 package com.tortedex.jzdc.model.seleorderdetail;
 
@@ -28,14 +30,31 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SeleOrderDetailPresenter extends SeleOrderDetailContract.Presenter {
 
     /**
-     * Latest detail from getOrderDetail. payImgClick reads its image from here, so that call needs
-     * a completed load.
+     * Order state in which the seller can enter logistics and ship. The logistics input is enabled
+     * only in this state, and handlerCommit submits a shipment only in this state.
+     */
+    private static final int STATE_WAIT_SEND = 3;
+
+    /**
+     * Forms the send and arrival dates are read in, tried in this order. A date matching none of
+     * them is still submitted as typed; it only skips the date order check.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+
+    /**
+     * Latest detail from getOrderDetail. payImgClick reads its image and handlerCommit reads its
+     * state from here. payImgClick needs a completed load; handlerCommit refuses to submit without
+     * one.
      */
     private OrderDetail mOrderDetail;
 
@@ -91,27 +110,51 @@
 
     @Override
     public void handlerCommit() {
+        // The order must be loaded and waiting to ship before any field is looked at; in any other
+        // state the logistics input is disabled.
+        if (mOrderDetail == null) {
+            TToast.showLong(mView.getMyActivity(), "订单信息加载中，请稍后");
+            return;
+        }
+        if (mOrderDetail.getState() != STATE_WAIT_SEND) {
+            TToast.showLong(mView.getMyActivity(), "当前订单状态不可发货");
+            return;
+        }
+        // Each field is read once and trimmed, so the checks and the request see the same value
+        // and surrounding spaces never reach the server.
+        String expressCode = trimInput(mView.getExpressCode());
+        String express = trimInput(mView.getExpress());
+        String sendDate = trimInput(mView.getSendDate());
+        String estimatedDate = trimInput(mView.getEstimatedDate());
         // Fields are checked in this order: tracking code, company, send date, arrival date. The
         // first blank one shows its prompt and stops the commit. For example, a filled code with a
         // blank company prompts only for the company.
-        if (StringUtils.isBlank(mView.getExpressCode())) {
+        if (StringUtils.isBlank(expressCode)) {
             TToast.showLong(mView.getMyActivity(), "请输入运单号");
             return;
         }
-        if (StringUtils.isBlank(mView.getExpress())) {
+        if (StringUtils.isBlank(express)) {
             TToast.showLong(mView.getMyActivity(), "请输入物流公司");
             return;
         }
-        if (StringUtils.isBlank(mView.getSendDate())) {
+        if (StringUtils.isBlank(sendDate)) {
             TToast.showLong(mView.getMyActivity(), "请输入发货日期");
             return;
         }
-        if (StringUtils.isBlank(mView.getEstimatedDate())) {
+        if (StringUtils.isBlank(estimatedDate)) {
             TToast.showLong(mView.getMyActivity(), "请输入到达日期");
             return;
         }
+        // The dates are compared only when both can be read in one of DATE_PATTERNS. An arrival
+        // before the send date stops the commit; arrival on the same day is allowed.
+        Date send = parseDate(sendDate);
+        Date estimated = parseDate(estimatedDate);
+        if (send != null && estimated != null && estimated.before(send)) {
+            TToast.showLong(mView.getMyActivity(), "到达日期不能早于发货日期");
+            return;
+        }
         // The express company comes before the tracking code in the argument order.
-        HttpManager.getApiService().sendShop(no, mView.getExpress(), mView.getExpressCode(), mView.getSendDate(), mView.getEstimatedDate())
+        HttpManager.getApiService().sendShop(no, express, expressCode, sendDate, estimatedDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc())
@@ -190,11 +233,11 @@
     }
 
     /**
-     * The logistics input is enabled only when the order state is 3. The remittance section is
-     * shown when a pay number is present.
+     * The logistics input is enabled only when the order state is STATE_WAIT_SEND, the same state
+     * handlerCommit requires. The remittance section is shown when a pay number is present.
      */
     public void setVisiableByPermission(OrderDetail orderDetail) {
-        if (orderDetail.getState() == 3) {
+        if (orderDetail.getState() == STATE_WAIT_SEND) {
             mView.setWuliuInput(true);
         } else {
             mView.setWuliuInput(false);
@@ -203,4 +246,32 @@
         mView.setRemitMoneyVisibale(!StringUtils.isBlank(orderDetail.getPayNumber()));
     }
 
+    /**
+     * Returns the input without surrounding whitespace, or null when the view gave no input.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Reads a date in the first of DATE_PATTERNS that matches the whole text, without rolling over
+     * impossible days. Returns null when the text is blank or matches none of them, so the caller
+     * skips the date order check.
+     */
+    private static Date parseDate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
